When a driver picks a registration photo from the gallery, the image is decoded, scaled and saved in the background while the form stays usable. If rows appear or disappear above the photo field during that time, the finished photo is attached to whichever photo field now sits at the old position, or it is silently lost. A picked photo should always end up on the field it was chosen for, and that field's row should be the one redrawn. If the field has left the form by then, the photo should be discarded. Camera photos should behave as they do now.

The gallery branch of onActivityResult copies selectedIndex into index and hands that number to processPickedImage through AsyncRunner. When the file is saved, applyPhotoResult runs on the main thread, calls loadItems() again and writes photoPath and bitmap to whatever sits at index. So a list position is taken at one moment and used at a later one, with a decode, a scale, a thumbnail and a file write in between.

That position is only meaningful as long as the list keeps its shape, and it does not have to. RegistrationAutoActivity calls updateRangeVisibility on this fragment with a set of indexes and a visible flag, so rows do come and go while the form is open. The present comment on applyPhotoResult even says that the list may have changed, but the check that follows only asks whether the slot exists and holds a PhotoField. A different PhotoField in that slot passes the check.

Take a form with a text field, a choice field, photo A and photo B, at positions 0 to 3. The driver picks an image for photo B, so index is 3. While the image is being processed, one new row appears at position 2, and photo B moves to position 4. The present lines read position 3, find photo A there, and give it the image meant for photo B, with no error. With the new lines, the PhotoField for photo B is what travels through the work; indexOfFirst finds it at 4, and row 4 is redrawn.

The opposite shift loses the photo. With a choice field, a text field and photo A, index is 2. If the text field is hidden during the processing, the list has two entries, getOrNull(2) returns null and nothing happens, although photo A is still in the form at position 1. Under the new lines the lookup returns 1, and the photo is stored and shown.

I resolve the PhotoField in onActivityResult, before selectedIndex is reset, and pass the object instead of the number. The position is then computed in applyPhotoResult, on the main thread, directly before notifyItemChanged uses it. The alternative of keeping the index and adjusting it whenever rows are shown or hidden would spread bookkeeping into every path that changes the list. Blocking the form until the image is ready would also avoid the shift, but it would make the driver wait for no good reason.

I compare with === rather than ==, because two empty photo fields might count as equal if their class defines equality by content, and then the first one would win. Identity requires that the host hands out the same field objects on each loadItems() call. The present code already leans on that, since it writes photoPath and bitmap to an object from loadItems() and expects the redraw to show them. Whether some path in the host rebuilds the field objects during a session still has to be checked, because a photo in progress would then be discarded.

If the field is no longer in the list, indexOfFirst gives -1 and the result is discarded, which keeps the present intent of not applying a photo to a row that is gone. The saved file stays on disk in that case, as it does today when the slot is missing. A selectedIndex of -1 still starts no work, because getOrNull(-1) returns null. One small difference is that a position that does not hold a PhotoField when the gallery returns now starts no work at all, where today the image is processed first and normally dropped afterwards. The camera branch stores its result immediately, without background work, so I leave it alone.

A test should hold back the background work, change the list, and then let the work finish. It should cover a row inserted above the tapped field with another photo field next to it, a row removed above it, and the tapped field itself removed. In the first two cases the tapped field must carry the new path and thumbnail, its current position must be the one notified, and the neighbouring photo field must be untouched. In the third case no field may change.

@@ -83,7 +83,9 @@
 	 * thumbnail and writes the scaled bitmap to a new file. The field is updated only if the save
 	 * succeeds; a null decode, a failed save or any exception shows ERROR_CODE_109 instead.
 	 */
-	private fun processPickedImage(intent: Intent, index: Int) {
+	// item is the tapped field itself and not its position, because rows can be shown or hidden
+	// while this runs.
+	private fun processPickedImage(intent: Intent, item: PhotoField) {
 		try {
 			val ctx = requireContext()
 			val bitmap = DisplayUtils.decodeBitmap(ctx, intent) ?: run {
@@ -96,9 +98,9 @@
 			val target = createPhotoFile()
 
 			if (DisplayUtils.saveBitmap(target, photo)) {
-				// index is the value captured before selectedIndex was reset, so the photo lands
-				// on the row that was tapped.
-				mainHandler.post { applyPhotoResult(index, target, thumbnail) }
+				// The row is looked up only once the result is on the main thread, so the photo
+				// lands on the field that was tapped, wherever its row is by then.
+				mainHandler.post { applyPhotoResult(item, target, thumbnail) }
 			} else {
 				context?.let { ToastHelper.showError(it, ErrorCatalog.ERROR_CODE_109) }
 			}
@@ -109,17 +111,16 @@
 	}
 
 	/**
-	 * Reads the items again because the list may have changed while the image was being processed;
-	 * if index is now out of range or not a photo field, the result is dropped.
-	 */
-	private fun applyPhotoResult(index: Int, target: File, thumbnail: Bitmap) {
-		loadItems()?.getOrNull(index)?.let {
-			if (it is PhotoField) {
-				it.photoPath = target.absolutePath
-				it.bitmap = thumbnail
-				adapter?.notifyItemChanged(index)
-			}
-		}
+	 * Reads the items again because the list may have changed while the image was being processed,
+	 * and finds the current row of item. The search is by identity, so another photo field with
+	 * the same content is never taken for it. If item has left the form, the result is dropped.
+	 */
+	private fun applyPhotoResult(item: PhotoField, target: File, thumbnail: Bitmap) {
+		val pos = loadItems()?.indexOfFirst { it === item } ?: -1
+		if (pos < 0) return
+		item.photoPath = target.absolutePath
+		item.bitmap = thumbnail
+		adapter?.notifyItemChanged(pos)
 	}
 
 	// regular buttons
@@ -268,11 +269,12 @@
 				}
 			}
 		} else if (requestCode == galleryRequestCode && data != null) {
-			// Copied first because selectedIndex is reset below, before the async work runs.
-			val index = selectedIndex
-			if (index != -1) {
+			// Resolved to the field here, because selectedIndex is reset below and the rows may
+			// move before the async work ends. A selectedIndex of -1 gives null.
+			val item = loadItems()?.getOrNull(selectedIndex) as? PhotoField
+			if (item != null) {
 				// decode bitmap and create file from this
-				AsyncRunner.run { processPickedImage(data, index) }
+				AsyncRunner.run { processPickedImage(data, item) }
 			}
 		}
 		// Reset for every request code, so a later result with no fresh tap on a photo field is
